The confirmation screen only gets the time left as text in whole seconds, so it cannot draw a countdown bar that shrinks. The view model should also expose how much of the current warning's countdown remains, as a share from one to zero that starts afresh for each warning. The existing state must stay as it is.

Today onConfirmationTick turns remainingMillis into whole seconds and stores them as a string next to the warning's id. That is enough for a label, but not for a bar. The string has lost the milliseconds, and nothing records how long the countdown was when it started, so the screen has no total to divide by. A tick carries only the remaining time and the warning, so the view model has to work out the total itself.

I take the first tick of each warning as its full countdown and publish the ratio in a second StateFlow beside state. Putting the value into ConfirmationState would be the obvious alternative, but that class is defined elsewhere and probably has other users. A separate flow leaves state and its text untouched, and the Hilt code and the factory that construct the view model keep working because the constructor does not change. The cost is that a collector may briefly see a new state with the previous share, which is harmless for a bar.

Suppose warning "a" ticks with 10000 and then 7500 milliseconds. At present only the id and the seconds text come out. With the new flow the share is 1.0 and then 0.75. If warning "b" then ticks with 5000, the id differs, so the total becomes 5000 and the share returns to 1.0 instead of dropping to 0.5.

A tick with more time left than the recorded total also resets the total, which covers a countdown that restarts for the same warning. A first tick at zero must not divide by zero, so it gives 0, and a negative remainder is clamped to 0. If the view model is created partway through a countdown, the bar starts full from that point, because the real length is unknown here. I use plain fields for the total, since ticks probably all arrive on one thread, though that is worth checking. Tests should pin down the 0.75 case, the change of warning, the restart and the zero tick.

@@ -31,6 +31,16 @@
      */
     private val _state: MutableStateFlow<ConfirmationState> = MutableStateFlow(ConfirmationState("", ""))
     val state: StateFlow<ConfirmationState> = _state.asStateFlow()
+
+    /**
+     * Share of the current warning's countdown that is left, from 1 at its first tick down to 0.
+     */
+    private val _remainingFraction: MutableStateFlow<Float> = MutableStateFlow(1f)
+    val remainingFraction: StateFlow<Float> = _remainingFraction.asStateFlow()
+
+    // The warning being counted down and the longest remaining time it has ticked with.
+    private var countdownWarningId: String? = null
+    private var countdownMillis: Long = 0L
 
     /* Callback for confirmation requests: shows errors as a toast when debug mode is enabled */
     private val confirmationCallback: BlitzerdeClient.Callback = object : BlitzerdeClient.Callback {
@@ -75,5 +85,15 @@
         // Each tick replaces the whole state, so the id always follows the tick's warning. The
         // milliseconds are narrowed to Int, converted to whole seconds and kept as text.
         _state.update { ConfirmationState(warning.id, Duration.fromMilliseconds(remainingMillis.toInt()).inWholeSeconds().toString()) }
+        // A warning's first tick, or a later one with more time left, counts as the full countdown.
+        if (warning.id != countdownWarningId || remainingMillis > countdownMillis) {
+            countdownWarningId = warning.id
+            countdownMillis = remainingMillis
+        }
+        _remainingFraction.value = if (countdownMillis > 0L) {
+            (remainingMillis.toFloat() / countdownMillis).coerceIn(0f, 1f)
+        } else {
+            0f
+        }
     }
 }
